A component header keeps its options in two places, a single-valued map and a list of repeated entries, but its getters do not read them consistently. Shortcut, one-bean-instance, shared-driver and peripheral-settings options are ignored when only the list holds them, and tags listed in several entries are not all returned. Tags can also come back padded or empty, and supported processors lose their declared order. All these options should be found in either place. Tags, compilers, processors and dependency interfaces should come back trimmed, without blanks or duplicates, in declared order. Licence lookups must stay unchanged.

The header has two stores for the same kind of data. The field options is a HashMap, so each key has one value at most, and optionsList holds string arrays precisely so that a key may appear more than once. Nothing next to those fields says which one a getter should trust, and the getters have settled that question in different ways. That is the root of the problem: each getter has its own idea of where an option lives and of how clean its value is.

The single-valued getters go to the map and nowhere else. isSharedDriverSupported, getShortcut, getOneBeanInstance and getContainsPrphSettingsForCpu all call getOptions().get with a key and treat a missing key as a negative answer or an empty string. If a header has an entry of "Shortcut" and "Alt" in optionsList but not in the map, getShortcut returns an empty string today. The option is there, but the getter says it is not.

This is a plausible state for a header to be in. BeanLoader fills the map through setOptions, while Comp hands over a list through setOptionsList, so the two stores have separate writers. Whether Comp always fills the map with the same keys still has to be checked, but the header should not depend on its callers keeping both stores in step.

Tags have the same weakness and a few of their own. getTags takes one string from the map, so when tags are spread over repeated entries, at most one of those entries can count. The split pattern eats spaces around commas but not at the two ends of the string, and it keeps empty pieces that lie between two commas. An option with the value " a , b,,c" therefore gives " a", "b", an empty string and "c", and an option that is present but empty gives one empty tag.

The three supported-something getters disagree as well. The dependency interfaces and the compilers come straight out of getArrayOption, with whatever blanks and duplicates the entries contain. The processors drop null and empty entries and collapse duplicates, but do so in a HashSet, so the order in which the component declares them is lost. With the entries "cpuB", "cpuA", "cpuB" the compiler getter would return all three, while the processor getter returns two in an order that depends on hashing.

I want one rule for options expected once and one for options that may repeat. For the first I add getSingleOption, which asks the map and, only when the map has no value, returns the first non-null match in optionsList. Asking the map first matters, because every header that answers from the map today gives exactly the same answer afterwards. The list only speaks where the getter now reports nothing.

getTextOption sits on top of it and turns a missing option into an empty string, which is the fallback that the shortcut, the one-bean-instance and the peripheral settings already share. For the example above, getShortcut now returns "Alt". A header with the option in neither store still gets an empty string, and isSharedDriverSupported still compares with "yes" regardless of case, so a missing option keeps meaning false.

getOneBeanInstance needs some care because of its special value. "!yes" in any case stands for the header's own name, and if that name is null the present code ends up returning an empty string. I keep both outcomes: an ordinary value goes back as it is, the special one becomes name, and a null name becomes an empty string. Only the source of the value gets wider.

For repeating options I add getDistinctOption, which walks the result of getArrayOption, trims each value, skips null and blank ones and collects the rest in a LinkedHashSet. That set is what gives both uniqueness and declared order. The entries "cpuB", "cpuA", "cpuB" now come back as "cpuB", "cpuA" from the processors and from the compilers alike. Comparison stays case-sensitive, because nothing here suggests that two spellings of an identifier mean the same thing.

getTags uses the same cleaning, with a split on commas inside each entry first. The value " a , b,,c" now gives "a", "b", "c", an empty option gives no tags at all, and two entries holding "a,b" and "b,c" give "a", "b", "c". I do not apply the comma split to compilers, processors or interfaces. Those getters treat one entry as one value today, and splitting them would be a new format rather than a consistent reading of the present one.

One alternative would be to merge the two stores into one when either setter is called. I decide against it because setOptions stores the caller's map as it stands, so later changes by the caller show through, and a merged copy would break that. It would also change what getOptions returns. Another would be to clean the values inside getArrayOption itself, but that method is public and returns raw values, and the licence lookups probably go through it too. Those must stay exactly as they are, so the cleaning belongs in a layer above it.

Some details of the returned collections change. Tags, compilers and interfaces come back as a fresh list, and the tags are no longer a fixed-size one. The processors are always a set now, where an empty result used to be an empty list. The declared type is Collection in all four cases, so callers should not notice unless they compare the result with equals. If the two stores disagree about tags, the repeated entries should win, since I rely on getArrayOption preferring them; this precedence deserves a check, because today the map alone decides.

Some surroundings follow. Arrays, HashSet and CollectionsUtils lose their last use and their imports go, while LinkedHashSet and Set come in. The option keys become constants so that the reading code and the names sit apart. The remark in setOptions that the getters dereference the map needs softer wording, because the new single-value lookup tolerates a missing map; I still keep the demand that the map must not be null, as the licence side is untouched. The optionsList comment should also state how the two stores relate.

A test should pin down the lookup order first: a value in the map wins over a different one in the list, a value only in the list is found, and an option in neither gives an empty string or false. It should cover "!yes" coming from the list, both with a name and without. For the repeating options it should check trimming, blank entries, duplicates and order for all four getters, and for tags also several comma-separated entries and an empty option. Finally, it should confirm that getArrayOption still returns its values uncleaned.

@@ -2,18 +2,17 @@
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
-import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.core.repositories.IComponentReference;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class BeanHeader - contains static declaration of modules
@@ -88,7 +87,10 @@
 	@NonNull
 	private HashMap<String, String> options = new HashMap<>();
 
-	/** To allow non unique entries */
+	/**
+	 * To allow non unique entries. Options expected only once are looked up
+	 * here when the options map does not define them.
+	 */
 	private @Nullable List<String[]> optionsList;
 
 	/**
@@ -118,6 +120,21 @@
 	 */
 	private static final char COMPONENT_UUID_TEXT_PREFIX_CHAR = '{';
 	private static final char COMPONENT_UUID_TEXT_SUFFIX_CHAR = '}';
+
+	/* Keys of options expected at most once */
+	private static final String OPTION_SHARED_DRIVER_SUPPORT = "SharedDriverSupport";
+	private static final String OPTION_SHORTCUT = "Shortcut";
+	private static final String OPTION_ONE_BEAN_INSTANCE = "OneBeanInstance";
+	private static final String OPTION_PRPH_SETTINGS_FOR_CPU = "PrphSettingsForCpu";
+
+	/* Keys of options that may be repeated */
+	private static final String OPTION_TAGS = "Tags";
+	private static final String OPTION_SUPPORTED_INTERFACE = "supported_derivatives_dependency_interface";
+	private static final String OPTION_SUPPORTED_COMPILER = "supported_compiler";
+	private static final String OPTION_SUPPORTED_PROCESSOR = "supported_derivative_processor_component";
+
+	/** Separates the tags inside one entry of the tags option */
+	private static final String TAG_SEPARATOR = ",";
 	
 	/** Create empty header for not scanned modules */
 	public BeanHeader() {		
@@ -299,7 +316,7 @@
 	@Override
 	public void setOptions(HashMap<String, String> opts) {
 		// The given map is stored as-is, so later changes by the caller show through. The option
-		// getters below dereference it, so it must not be null.
+		// getters below do not all check it, so it must not be null.
 		options = opts;
 	}
 
@@ -394,6 +411,67 @@
 		return result;
 	}
 
+	/**
+	 * Get the value of an option that is expected at most once. The options map
+	 * is preferred; the first matching entry of the options list is used only
+	 * when the map has no value for the key.
+	 * 
+	 * @param key
+	 * @return the value, or <code>null</code> if the option is not defined
+	 */
+	private @Nullable String getSingleOption(final String key) {
+		final HashMap<String, String> singleValues = this.getOptions();
+		if (singleValues != null) {
+			final String value = singleValues.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		if (optionsList != null) {
+			for (String[] entry : optionsList) {
+				if (entry[0].equals(key) && entry[1] != null) {
+					return entry[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #getSingleOption(String)}, but a missing option gives an
+	 * empty string.
+	 */
+	private @NonNull String getTextOption(final String key) {
+		final String value = getSingleOption(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Get all values of an option that may be repeated, one value per entry.
+	 * The values are trimmed, blank ones and duplicates are left out and the
+	 * declared order is kept.
+	 * 
+	 * @param key
+	 * @return new set, empty if the option is not defined
+	 */
+	private @NonNull Set<String> getDistinctOption(final String key) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (String value : this.getArrayOption(key)) {
+			addTrimmed(result, value);
+		}
+		return result;
+	}
+
+	/** Adds the trimmed value to the target, unless it is null or blank. */
+	private static void addTrimmed(Set<String> target, @Nullable String value) {
+		if (value != null) {
+			final String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
+	}
+
 	/*
 	 * Getter/Setters
 	 */
@@ -451,39 +529,28 @@
 	@Override
 	public boolean isSharedDriverSupported() {
 		// The comparison is case-insensitive, and a missing option counts as not supported.
-		return "yes".equalsIgnoreCase(this.getOptions().get("SharedDriverSupport"));
+		return "yes".equalsIgnoreCase(getSingleOption(OPTION_SHARED_DRIVER_SUPPORT));
 	}
 
 	@Override
 	public String getShortcut() {
-		final String shortcut = this.getOptions().get("Shortcut");
-		if (shortcut != null) {
-			return shortcut;
-		}
-		return "";
+		return getTextOption(OPTION_SHORTCUT);
 	}
 
 	@Override
 	public String getOneBeanInstance() {
-		String oneBeanInstance = this.getOptions().get("OneBeanInstance");
-		// The value "!yes" (any case) stands for this header's own name. A missing option gives
-		// "".
-		if (oneBeanInstance != null && oneBeanInstance.equalsIgnoreCase("!yes")) {
-			oneBeanInstance = this.name;
-		}
-		if (oneBeanInstance != null) {
-			return oneBeanInstance;
-		}
-		return "";
+		final String oneBeanInstance = getTextOption(OPTION_ONE_BEAN_INSTANCE);
+		// The value "!yes" (any case) stands for this header's own name. A missing option or a
+		// missing name gives "".
+		if (oneBeanInstance.equalsIgnoreCase("!yes")) {
+			return this.name != null ? this.name : "";
+		}
+		return oneBeanInstance;
 	}
 
 	@Override
 	public String getContainsPrphSettingsForCpu() {
-		final String settings = this.getOptions().get("PrphSettingsForCpu");
-		if (settings != null) {
-			return settings;
-		}
-		return "";
+		return getTextOption(OPTION_PRPH_SETTINGS_FOR_CPU);
 	}
 
 	@Override
@@ -536,46 +603,33 @@
 
 	@Override
 	public Collection<String> getTags() {
-		final String tagString = this.getOptions().get("Tags");
-		if (tagString != null) {
-			// The tags are split on commas together with the spaces around them: " a , b,c" gives
-			// " a", "b", "c". An empty option gives one empty tag. The returned list is
-			// fixed-size.
-			final Collection<String> tagList = Arrays.asList(tagString.split("\\s*,\\s*"));
-			if (tagList != null) {
-				return tagList;
-			}
-		}
-		return CollectionsUtils.emptyList();
+		// Each entry may hold several tags separated by commas: " a , b,,c" gives "a", "b", "c".
+		// The tags of all entries are joined in declared order, without blanks and duplicates.
+		final Set<String> tags = new LinkedHashSet<>();
+		for (String entry : this.getArrayOption(OPTION_TAGS)) {
+			if (entry != null) {
+				for (String tag : entry.split(TAG_SEPARATOR)) {
+					addTrimmed(tags, tag);
+				}
+			}
+		}
+		return new ArrayList<>(tags);
 	}
 
 	
 	@Override
 	public Collection<String> getSupportedDerivativeDependencyInterfaces() {
-		return this.getArrayOption("supported_derivatives_dependency_interface");
+		return new ArrayList<>(getDistinctOption(OPTION_SUPPORTED_INTERFACE));
 	}
 	
 	@Override
 	public Collection<String> getSupportedCompilers() {
-		return this.getArrayOption("supported_compiler");
+		return new ArrayList<>(getDistinctOption(OPTION_SUPPORTED_COMPILER));
 	}
 	
 	@Override
 	public Collection<String> getSupportedDerivativeProcessors() {
-		Collection<String> derivatives = null;
-		List<String> derivativeProcessorComponent = this.getArrayOption("supported_derivative_processor_component");
-		
-		// Null and empty entries are dropped, and duplicates collapse in a HashSet, so the order
-		// is not kept. The result is an empty list when nothing remains.
-		for(String dep : derivativeProcessorComponent) {
-			if (dep != null && !dep.isEmpty()) {
-				if (derivatives == null) {
-					derivatives = new HashSet<String>();
-				}
-				derivatives.add(dep);
-			}
-		}
-		return derivatives != null ? derivatives : CollectionsUtils.emptyList();
+		return getDistinctOption(OPTION_SUPPORTED_PROCESSOR);
 	}
 	
 	/**
